The two partner script queries, getPartnerScriptInfo and getPartnerScriptsWorkflow, each carry their own copy of the same log-and-forward handling, so the copies can drift apart. Keep that handling in one place for both, with log texts and listener results exactly as today.

Both partner script methods hand the backend call an anonymous OnVerifiMeQueryCompleteListener with three overrides. Each override logs the outcome under TAG and then passes its arguments to the caller's listener. The two objects differ only in the method name at the start of each log text. The comment in getPartnerScriptsWorkflow even says it follows the same forwarding pattern as getPartnerScriptInfo, but nothing in the code enforces that. A fix to one override has to be repeated by hand in the other, and a forgotten call to the listener in either one would leave that caller waiting.

I want one private function that takes the query name and the caller's listener and returns the logging listener. Each public method then states only which backend query it runs and under which name it logs. Wrapping the backend call as well, by passing the query in as a lambda, would hide the one line that really differs between the methods, so I leave that call in place. The application queries mentioned in the nearby comment probably suit the same treatment, but I keep this step to the partner script pair, whose backend calls have the same shape.

Take getPartnerScriptInfo with "ps-demo" and a backend answer of onError(404, null). Today it logs "getPartnerScriptInfo Error: 404 null" and calls listener.onError(404, null). With the shared listener the name "getPartnerScriptInfo" fills the same position, so the text and the forwarded arguments are identical. For getPartnerScriptsWorkflow, a failure whose throwable has no message still logs "getPartnerScriptsWorkflow Failure: null", and the same throwable object still reaches the caller.

The public signatures stay as they are, and existing calls such as getPartnerScriptInfo("ps-demo", script) need no change. The main new risk is passing the wrong name, which would mislabel a log line without affecting the caller. A test should therefore drive all three outcomes through both methods, check that the listener gets the same values once each, null response included, and check that every log text starts with the method that was called.

@@ -101,43 +101,33 @@
     fun getPartnerScriptInfo(partnerScriptId: String, listener: OnVerifiMeQueryCompleteListener) {
         // Unlike the two application queries, the backend call here takes only the script id and
         // no Context.
-        AuthV3ApiManager.getInstance(context).getPartnerScriptInfo(partnerScriptId, object : OnVerifiMeQueryCompleteListener {
-            override fun onComplete(response: JsonElement?) {
-                Log.d(TAG, "getPartnerScriptInfo Success: $response")
-                listener.onComplete(response)
-            }
-
-            override fun onError(errorCode: Int, response: JsonElement?) {
-                Log.e(TAG, "getPartnerScriptInfo Error: $errorCode $response")
-                listener.onError(errorCode, response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                Log.e(TAG, "getPartnerScriptInfo Failure: ${throwable.message}")
-                listener.onFailure(throwable)
-            }
-        })
+        AuthV3ApiManager.getInstance(context).getPartnerScriptInfo(partnerScriptId, loggingListener("getPartnerScriptInfo", listener))
     }
 
     fun getPartnerScriptsWorkflow(partnerScriptId: String, listener: OnVerifiMeQueryCompleteListener) {
         // Same forwarding pattern as getPartnerScriptInfo: log first, then hand the identical
         // arguments to the caller's listener.
-        AuthV3ApiManager.getInstance(context).getPartnerScriptsWorkflow(partnerScriptId, object : OnVerifiMeQueryCompleteListener {
+        AuthV3ApiManager.getInstance(context).getPartnerScriptsWorkflow(partnerScriptId, loggingListener("getPartnerScriptsWorkflow", listener))
+    }
+
+    /** Logs each outcome under queryName, then passes the same arguments to the given listener. */
+    private fun loggingListener(queryName: String, listener: OnVerifiMeQueryCompleteListener): OnVerifiMeQueryCompleteListener {
+        return object : OnVerifiMeQueryCompleteListener {
             override fun onComplete(response: JsonElement?) {
-                Log.d(TAG, "getPartnerScriptsWorkflow Success: $response")
+                Log.d(TAG, "$queryName Success: $response")
                 listener.onComplete(response)
             }
 
             override fun onError(errorCode: Int, response: JsonElement?) {
-                Log.e(TAG, "getPartnerScriptsWorkflow Error: $errorCode $response")
+                Log.e(TAG, "$queryName Error: $errorCode $response")
                 listener.onError(errorCode, response)
             }
 
             override fun onFailure(throwable: Throwable) {
-                Log.e(TAG, "getPartnerScriptsWorkflow Failure: ${throwable.message}")
+                Log.e(TAG, "$queryName Failure: ${throwable.message}")
                 listener.onFailure(throwable)
             }
-        })
+        }
     }
 
     fun clearDocuments() {
